The review list for medical aid records can show all records, only reviewed ones or only pending ones. Once a record has been reviewed, nothing tells apart those the vice chairman approved from those sent back. Reviewers who want to recheck their rejections, or list what went through, have to scan every reviewed row by state colour. Please add two more choices to the existing audit filter: reviewed and approved, and reviewed and sent back. They should rest on the same states the review actions set, so the list and the actions cannot drift apart. The existing audit choices must behave as they do now.

Today `pageData` reads `audit` as a three-way switch. "1" adds no reviewer condition. "2" adds `med.vice_chairman_reviewer IS NOT NULL`. Anything else, including null, adds `IS NULL`. Both "2" and "1" mix approved and returned records together. The only difference between those outcomes is the state the review actions write: `doReview` and `doBatchReview` set `state_id` to "500" when `flag` is true and "450" when it is false. Neither value is visible to the query except as a bare literal repeated in two places.

The fix is to give `audit` two more values. "3" keeps records that have a reviewer and a state of 500 or later. "4" keeps records that have a reviewer and a state of exactly 450. Everything else keeps its current meaning, so a caller sending "1", "2", null or any other string gets the same conditions as before. I put the two new branches ahead of the existing `!"1".equals(audit)` test. The old test's negation would otherwise catch "3" and "4" and turn them into the pending filter.

For approved I use `>=` rather than equality. A record the vice chairman passes at 500 probably moves on to later stages, and it is still one that was approved here. The existing `state_id >= 400` base condition already shows that states are compared as numbers. For returned I use equality on 450 and not "below 500". If a returned record is later resubmitted to 400 and still carries the old reviewer id, "below 500" would list it as sent back while it is really waiting again. Equality avoids that. Such a record then shows up only under "1" and "2", which matches today's behaviour.

Because the filter now depends on the exact states the actions write, I lift 500 and 450 into two private int constants and use them in the query and in both review methods. In the review methods I wrap them in `String.valueOf`, so `setState_id` still receives "500" or "450". The stored values do not change. The alternative would be to repeat the literals in the new query branches. That would work today, but the three copies could drift apart, and the constants make the coupling explicit. The comments in `doReview` about 500 and 450 stay accurate, because the values are the same.

Some examples. With `audit` = "3`, the present code falls into the `IS` branch, since "3" is neither "1" nor "2". It returns pending records, the opposite of what was asked. Under the new lines it adds `med.vice_chairman_reviewer IS NOT NULL` and `med.state_id >= 500`, so a record that was reviewed and is now at 500 or 600 is listed, and a pending 400 record is not. With `audit` = "4", a reviewed record at 450 is listed, and a reviewed record at 500 is not. With `audit` = null, both before and after, the query adds only `IS NULL` on the reviewer.

No other part of `pageData` needs to change. The search, ordering and paging logic sits after the audit block and works on the same `Cnd`. I also update the inline comment on the `audit` parameter and the block comment above the filter, since both list the accepted values and would otherwise be wrong. The page template that offers the audit choices probably needs two more options before users can reach the new values. That is outside this class and still has to be checked.

A test should cover each audit value against a small fixture. Use a pending record at 400, a reviewed record at 450, a reviewed record at 500, and a reviewed record that later moved to 400. Then assert which of them each of "1", "2", "3", "4" and null returns. It should also confirm that `doReview` with `flag` true still stores "500" and with false stores "450". That pins down that the switch to constants changed no stored value.

The edge case of a null `flag` is not touched. It still fails on unboxing as the existing comment warns. The signature handling in both review methods also stays as it is.

@@ -44,6 +44,11 @@
     @Inject
     private SysSignatureService sysSignatureService;
 
+    // State a record moves to when the vice chairman approves it, and when it is sent back.
+    // The audit filter in pageData relies on the same values.
+    private static final int VCR_PASS_STATE = 500;
+    private static final int VCR_BACK_STATE = 450;
+
     @At("")
     @Ok("beetl:/platform/diseaseaid/medical/review/vcr.html")
     @RequiresPermissions("fw.medicalAid.review.vcr")
@@ -55,7 +60,7 @@
     @ViReturn
     public Object pageData(
             String unionId, String unitId,
-            String audit, // 1:全部;2:已审议;其他:待审议
+            String audit, // 1:全部;2:已审议;3:已通过;4:已退回;其他:待审议
             Integer type, Integer year, String searchName, String searchKeyword,
             int pageNumber, int pageSize,
             String pageOrderName, String pageOrderBy) {
@@ -79,9 +84,17 @@
         Vi.cndPlus(cnd, "med.type", "=", type);
         Vi.cndPlus(cnd, "un.unionid", "=", unionId);
         Vi.cndPlus(cnd, "un.id", "=", unitId);
-        // audit "1" applies no reviewer filter. "2" keeps rows whose reviewer is set. Any other
-        // value, including null, keeps rows with no reviewer yet.
-        if (!"1".equals(audit)) {
+        // audit "1" applies no reviewer filter. "2" keeps rows whose reviewer is set. "3" keeps
+        // reviewed rows that were approved (state VCR_PASS_STATE or later) and "4" keeps reviewed
+        // rows that were sent back (state VCR_BACK_STATE). Any other value, including null, keeps
+        // rows with no reviewer yet.
+        if ("3".equals(audit)) {
+            cnd.and("med.vice_chairman_reviewer", "IS NOT", null);
+            cnd.and("med.state_id", ">=", VCR_PASS_STATE);
+        } else if ("4".equals(audit)) {
+            cnd.and("med.vice_chairman_reviewer", "IS NOT", null);
+            cnd.and("med.state_id", "=", VCR_BACK_STATE);
+        } else if (!"1".equals(audit)) {
             cnd.and("med.vice_chairman_reviewer", "2".equals(audit) ? "IS NOT" : "IS", null);
         }
         // Both search values must be non-blank, and the trimmed name must pass Vi.isColumnName,
@@ -107,7 +120,7 @@
         MedicalAid aid = medicalAidService.fetch(id);
         // flag true moves the record to 500 and false moves it to 450. A null flag fails on
         // unboxing, so callers must send it.
-        aid.setState_id(flag ? "500" : "450");
+        aid.setState_id(String.valueOf(flag ? VCR_PASS_STATE : VCR_BACK_STATE));
         // The reviewer id comes from the logged-in Shiro principal's "id" property.
         aid.setVice_chairman_reviewer(ShiroUtil.getPrincipalProperty("id").toString());
         aid.setVice_chairman_review_time(DateUtil.getDate());
@@ -129,7 +142,7 @@
         Trans.exec(() -> {
             for (String id : ids) {
                 MedicalAid aid = medicalAidService.fetch(id);
-                aid.setState_id(flag ? "500" : "450");
+                aid.setState_id(String.valueOf(flag ? VCR_PASS_STATE : VCR_BACK_STATE));
                 aid.setVice_chairman_reviewer(ShiroUtil.getPrincipalProperty("id").toString());
                 aid.setVice_chairman_review_time(DateUtil.getDate());
                 aid.setVice_chairman_review_idea(idea);
